Any offer type outside the four kinds that have a loading drawable is accepted by setOfferType without complaint. It only fails later, inside getView, with an index exception while the list is being laid out, far from the call that caused it. An unknown type should leave the list working: thumbnails should still load, just with no loading placeholder, and getOfferType should return what was set.

The adapter keeps offerType as a plain int, and setOfferType stores whatever it is given. getView then builds the image options with showImageOnLoading(imageId[offerType]). imageId holds four drawables: joss_stick_stick, teapot, apple_icon and flower_rose. The field's own comment admits the weakness: the value must stay within 0..3, or getView throws while building the placeholder. The caller passes an offerType it works out itself, so nothing on the adapter's side stops a bad value. The first row to be laid out then raises an ArrayIndexOutOfBoundsException from inside the list's layout pass, and the stack trace points at the adapter, not at the code that set the type.

I could validate in setOfferType, either by throwing or by clamping into range. Throwing still crashes the dialog, only earlier. Clamping quietly shows the wrong offering's picture, such as a joss stick for something that is not one, which is misleading. Ignoring the call and keeping the old value would make getOfferType disagree with what the caller just set. I prefer to keep the stored value as given and decide at the one point that actually indexes the array. If offerType has a matching drawable, it is used as before. If not, the loading resource stays 0. In Universal Image Loader a resource id of 0 means no image on loading, so the row shows nothing until the thumbnail arrives. This leaves setOfferType and getOfferType untouched, which keeps the dialog's calls compiling and behaving as they do.

The check has to cover both ends: offerType >= 0 and offerType < imageId.length. Using imageId.length rather than a literal 3 means a fifth drawable added to the array later would be picked up without touching the bound. Only the placeholder depends on offerType. The thumbnail URL, name, price, layout params and both touch listeners keep doing what they do now. The field comment says the value must stay within 0..3 or getView throws, and that is no longer true, so it has to describe the new contract. The comment above the options builder should also say what happens for an unmatched type.

For offerType 2, the present lines and the new ones both pass R.drawable.apple_icon to showImageOnLoading. For offerType 4, or -1, the present lines throw ArrayIndexOutOfBoundsException in getView on the first row. The new lines pass 0, and the row loads its thumbnail with no placeholder. getOfferType returns 4 (or -1) in both cases.

A test should set each of 0 through 3 and check that the matching drawable is used as the loading image. It should set 4 and -1 and check that getView returns a row without throwing and that the options carry no loading image. It should also check that getOfferType returns exactly the value passed in.

@@ -44,8 +44,9 @@
 	 */
 	private int itemsWidth;
 	/**
-	 * Used as an index into imageId, so it must stay within 0..3 or getView throws while building
-	 * the loading placeholder.
+	 * Picks the loading placeholder from imageId. A value outside 0..imageId.length - 1 is kept
+	 * as set, so getOfferType still returns it, but rows then load their thumbnails with no
+	 * placeholder instead of failing in getView.
 	 */
 	private int offerType;
 	private int[] imageId = {R.drawable.joss_stick_stick,R.drawable.teapot,R.drawable.apple_icon,R.drawable.flower_rose};
@@ -130,12 +131,17 @@
 		vh.ll_offering_items.setLayoutParams(new LinearLayout.LayoutParams(itemsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Offering offering = al.get(position);
 		// Rebuilt on every call: disk cache on, memory cache off, RGB_565 bitmaps decoded with an
-		// integer downsampling factor, and the placeholder picked by offerType.
+		// integer downsampling factor, and the placeholder picked by offerType. An offerType with
+		// no matching drawable leaves the placeholder at 0, which the image loader treats as none.
+		int loadingImage = 0;
+		if(offerType >= 0 && offerType < imageId.length){
+			loadingImage = imageId[offerType];
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
-				.showImageOnLoading(imageId[offerType])
+				.showImageOnLoading(loadingImage)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.displayImage(offering.getOfferingSmallUrl(), vh.iv_offering_image,options);
 		vh.tv_offering_name.setText(offering.getOfferingName());
